The outline brush icon sets its stroke miter limit to 4 multiplied by the fit scale, both while drawing and when its paints are reset. A miter limit is a ratio of miter length to stroke width, not a length, so it should not grow or shrink with the icon's size. The icon should use a fixed limit of 4 at every size, so that joins look the same whatever box it is drawn into.

In draw, the stroke paint receives `setStrokeMiter(4.0f * BrushOutlineIconDrawable.scale)`. Setting code 1 in configurePaints does the same, and the doc comment on `scale` records that code 1 reads the field for the miter limit. Here `scale` is the fit factor from the 512 by 487 grid to pixels. A miter limit, though, is unitless. It compares the length of a miter spike with the stroke width, and both of those are already in pixels after the path is transformed. Multiplying the limit by the fit factor therefore mixes a size into a ratio, and the icon's join behaviour comes to depend on how big the caller's box happens to be.

Two example boxes show the effect. In a 100 by 100 box, width limits the scale to 100 / 512 = 0.195, so the limit becomes about 0.78. A limit below 1 means every miter join is cut to a bevel, so MITER is asked for and never delivered. In a 1024 by 974 box, sx and sy are both 2 and the limit becomes 8, so sharp corners there keep spikes twice as long as intended. Under the fix, both boxes get a limit of 4. So does every other box, which matches the MITER join that code 0 and draw already request.

The stroke currently has zero alpha and is probably still at the width that reset leaves it with, so today the mistake mostly hides. It still does harm. A colour filter from VectorIcon is applied to both paints and can make the stroke show, and any later change that gives the stroke a colour or a width would pick up joins that depend on size. Fixing it in the paint setup itself is the right place for it.

Another option is to keep scaling but clamp the result to at least 1. That would only hide the small-box case and still let large boxes drift. I instead keep one constant for the limit and use it in both places, draw and code 1, so the two cannot disagree. `scale` stays static and is still set at the start of draw. The centring translate, the path matrix and the 0.19-unit offset still need it. Only the doc comment changes, because code 1 no longer reads the field. Code 1 also becomes independent of call order: before, it depended on draw having set `scale` first, which draw does ahead of every configurePaints call.

A test should draw into boxes of several sizes, for example 100 by 100, 512 by 487 and 1024 by 974. It should check that the stroke paint's miter limit is 4 right after the stroke setup in draw and again after `configurePaints(3, 2, 0, 1)`. Fill colour, cap, join, transparent stroke colour and the erasing xfermode should stay exactly as they are.

@@ -21,8 +21,13 @@
     private static final Paint strokePaint = new Paint();
     private static final Path path = new Path();
     /**
-     * draw sets this at its start, and configurePaints code 1 reads it for the miter limit, so it
-     * always holds the value from the latest call.
+     * The stroke miter limit. A miter limit is a ratio of miter length to stroke width, so it is
+     * the same at every icon size and is never multiplied by the fit scale.
+     */
+    private static final float MITER_LIMIT = 4.0f;
+    /**
+     * draw sets this at its start and uses it for the centring, the path matrix and the vertical
+     * offset, so it always holds the value from the latest call.
      */
     private static float scale;
 
@@ -52,7 +57,9 @@
         BrushOutlineIconDrawable.strokePaint.setColor(Color.argb(0, 0, 0, 0));
         BrushOutlineIconDrawable.strokePaint.setStrokeCap(Paint.Cap.BUTT);
         BrushOutlineIconDrawable.strokePaint.setStrokeJoin(Paint.Join.MITER);
-        BrushOutlineIconDrawable.strokePaint.setStrokeMiter(4.0f * BrushOutlineIconDrawable.scale);
+        // The limit is a ratio, so it is not scaled; scaling it dropped it below 1 for boxes
+        // narrower than 128 pixels, which turned every miter join into a bevel.
+        BrushOutlineIconDrawable.strokePaint.setStrokeMiter(BrushOutlineIconDrawable.MITER_LIMIT);
         // Moves the drawing down by 0.19 grid units, converted to pixels with the same scale as
         // the path.
         canvas.translate(0.0f, 0.19f * BrushOutlineIconDrawable.scale);
@@ -109,7 +116,8 @@
                     continue;
                 }
                 case 1: {
-                    BrushOutlineIconDrawable.strokePaint.setStrokeMiter(4.0f * BrushOutlineIconDrawable.scale);
+                    // Same fixed ratio as in draw, so this code does not depend on the last scale.
+                    BrushOutlineIconDrawable.strokePaint.setStrokeMiter(BrushOutlineIconDrawable.MITER_LIMIT);
                     continue;
                 }
                 case 2: {
